Deleting a conversation from the chat list is too easy to do by accident and too blunt. One tap on the swiped delete button sends the delete request and drops the row at once, with no chance to back out. The protection for the pinned notice conversations is tied to the first two row positions rather than to what the rows actually are. So an ordinary chat at one of those positions can never be deleted, and a notice row anywhere else is not protected. Deleting should ask for confirmation first, naming the conversation. Only the system and admin notice conversations should be treated as pinned.

Today the swipe menu has a single item, and onMenuItemClick handles only index 0. If the position is 0 or 1 it shows the toast "置顶消息不能删除". Otherwise, when chatmList still has a row at that position, it calls RequestDeleteChat with that row's username and removes the row at the same position. It then notifies the adapter and switches to the empty view if the list has become empty. There is no second step between the tap and the irreversible request. A stray tap on a half-swiped row is enough to delete a conversation.

The pinned rule has a second, quieter problem. The comment says the first two rows are the pinned notice messages. The only place in this class that knows about notice conversations is onItemClick, and it recognises them by chat type, "system_message" and "admin_notice", not by position. Those two rows probably do come first when the server returns both. But the rule in the menu handler does not depend on that at all.

Take a list that comes back as [admin_notice, u100, u200]. Today u100 sits at position 1 and can never be deleted. The user only gets the pinned toast, even though it is an ordinary chat. Now take a list where a notice row lands at position 2. It would be deleted on the first tap. Both cases follow directly from the position == 0 || position == 1 test.

I will derive "pinned" from the row itself. A small isPinnedChat check returns true for exactly the two chat types that onItemClick already routes to NotificationActivity. This keeps one definition of what a notice conversation is in this class. The handler then looks up the ChatInfo at the tapped position first. It shows the same toast for pinned rows and opens a confirmation for everything else.

The bounds guard has to move in front of that lookup, because I now read the row before deciding anything. I also check position < 0, which the old code never checked, although it read the row for every position other than 0 and 1. An out-of-range position simply does nothing, the same as the old size check did.

For the confirmation I use the platform AlertDialog, built with AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. That needs two new imports. The file already uses UtilsToast and IntentUtils from its own utils package, but nothing there that builds dialogs. The standard dialog is the least surprising choice and needs nothing from outside the platform. The title is "删除会话". The message names the conversation, "确定删除“name”的会话吗？", and the buttons are "取消" and "删除", in the same language as the rest of the screen's texts.

For the name I reuse the rule onItemClick already applies when it fills "chatTrueName". That rule takes the true name, or the username when the true name is null or empty. I pull it into getChatDisplayName and call it from both places, so the name in the dialog is the name the chat screen would show. The bundle value stays exactly as before. For username "u100" with true name "" it is still "u100", and the comment with that example moves to the helper.

The interesting part is what happens between showing the dialog and pressing 删除. The dialog does not pause the activity, so EventBus stays registered. A "refreshChatList" event can arrive while the dialog is open. onEventMainThread then calls StartLoadData, and LoadChatList clears chatmList and refills it. The position the user swiped may now hold a different conversation, or none.

If the confirm button removed by position, it could delete the wrong chat. So I capture the username when the dialog opens and pass only that to the delete step. When the user confirms, deleteChat sends RequestDeleteChat with that username, exactly as before. It then searches chatmList for the first row with the same username and removes that one.

If a refresh has already dropped the row, nothing is removed locally, which is correct. The comparison is null-safe, so a row without a username behaves sensibly. The request still goes out with null as it did before, and only a row whose username is also null is removed. Afterwards the adapter is notified and the empty view is shown when the list is empty, the same two visibility changes NoChatList makes.

I considered going further and removing the row only in ResultDeleteChatSuccess. The existing comment notes that the row goes away without waiting for that callback. But the callback carries no username, and the view interface has no failure callback. Deferring the removal would mean tracking pending deletions without being able to match a success to one of them, or ever clear a failed one. It would also depend on how the presenter reports success, which still has to be checked. That belongs to a separate change. ResultDeleteChatSuccess stays empty, and the removal stays immediate once confirmed; the comment now sits in deleteChat.

The dialog also needs a lifecycle. I keep the one on screen in a deleteDialog field. If the screen is destroyed while it is showing, for example after the user backs out through another path or the system recreates the activity, a live dialog would leak its window. So onDestroy dismisses it before calling super. Opening a second confirmation while one is showing dismisses the old one first. Only one dialog exists at a time, and the field always points at the visible one. Cancelling just closes the dialog and sends nothing.

Concretely, with [system_message, admin_notice, u100, u200], swiping u200 at position 3 used to send the delete for u200 and drop the row instantly. Now it shows the dialog naming u200's display name, and only 删除 sends the request and removes the row. Swiping either notice row still gives the pinned toast. With [admin_notice, u100], u100 at position 1 was undeletable before. Now it gets the dialog, and confirming leaves [admin_notice].

The class comment at the top describes the swipe button as removing the row at once except for the first two rows. That is no longer true, so I rewrite that sentence to describe the confirmation and the type-based pinning. Tests should pin down several things. The two notice types always produce the toast and never reach RequestDeleteChat, wherever they sit. Ordinary chats at positions 0 and 1 reach the dialog. Cancelling sends nothing and leaves chatmList untouched. Confirming removes the row matching the captured username even after LoadChatList has reordered the list. The empty view appears when the last row goes.

@@ -4,11 +4,14 @@
  * whenever a "refreshChatList" EventInfo arrives. The presenter answers through LoadChatList,
  * which fills the list and shows it, or NoChatList, which shows the empty view instead. Tapping a
  * row opens NotificationActivity for the two notice conversation types and ChatActivity for any
- * other. Swiping a row reveals a single delete button that asks the presenter to delete that
- * conversation and removes the row at once, except for the first two rows.
+ * other. Swiping a row reveals a single delete button. For the two notice conversation types it
+ * only shows a toast, because they are pinned. For any other row it asks for confirmation, and on
+ * confirmation asks the presenter to delete that conversation and removes its row.
  */
 package com.sysanex.decorationc.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,6 +64,10 @@
      */
     private ArrayList<ChatInfo> chatmList=new ArrayList<>();
     private ChatListActivityAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +139,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -189,9 +200,7 @@
              //点击列表item时跳转至聊天页面
              Bundle bundle=new Bundle();
              bundle.putString("chatName", chatInfo.getChatUsername());
-             // A null or empty true name falls back to the username; for example, username "u100"
-             // with true name "" sends "u100".
-             bundle.putString("chatTrueName", StringUtils.isNullOrEmpty(chatInfo.getChatTruename()) ? chatInfo.getChatUsername() : chatInfo.getChatTruename());
+             bundle.putString("chatTrueName", getChatDisplayName(chatInfo));
              bundle.putInt("chatIsGroup",chatInfo.getIsGroupChat());
              bundle.putString("headportrait", "");
              IntentUtils.ToActivity(this, ChatActivity.class, bundle);
@@ -201,30 +210,83 @@
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
         switch (index) {
             case 0:
-                // Rows at positions 0 and 1 are pinned and only produce a toast.
-                if(position==0||position==1) {//前两条是置顶的，两条置顶消息不让删
-
+                // Guards against a position left over from a list that has since shrunk.
+                if (position < 0 || chatmList.size() <= position) {
+                    break;
+                }
+                ChatInfo chatInfo = chatmList.get(position);
+                // The notice conversations are pinned and only produce a toast.
+                if (isPinnedChat(chatInfo)) {//置顶消息不让删
                     UtilsToast.getInstance(this).toast("置顶消息不能删除");
-                }else {
-                    // Guards against a position left over from a list that has since shrunk.
-                    if (chatmList.size() > position) {
-                        // The delete request goes out by username, and the row is removed locally
-                        // right away without waiting for ResultDeleteChatSuccess.
-                        chatlistpresenterimpl.RequestDeleteChat(chatmList.get(position).getChatUsername());
-                    chatmList.remove(position);
-                   adapter.notifyDataSetChanged();
-
-                        // Removing the last row switches to the empty view, the same view
-                        // NoChatList shows.
-                        if (chatmList.size() == 0) {
-                            chatListView.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                } else {
+                    confirmDeleteChat(chatInfo);
                 }
                 break;
 
         }
 
     }
+
+    /**
+     * 系统消息和管理员通知是置顶的，不能删除
+     */
+    private boolean isPinnedChat(ChatInfo chatInfo) {
+        return "system_message".equals(chatInfo.getChatType())
+                || "admin_notice".equals(chatInfo.getChatType());
+    }
+
+    /**
+     * A null or empty true name falls back to the username; for example, username "u100" with
+     * true name "" gives "u100".
+     */
+    private String getChatDisplayName(ChatInfo chatInfo) {
+        return StringUtils.isNullOrEmpty(chatInfo.getChatTruename()) ? chatInfo.getChatUsername() : chatInfo.getChatTruename();
+    }
+
+    /**
+     * 删除前弹框确认
+     */
+    private void confirmDeleteChat(ChatInfo chatInfo) {
+        // The username is captured now, because a refresh while the dialog is open can reorder
+        // or replace the rows.
+        final String chatUsername = chatInfo.getChatUsername();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("确定删除“" + getChatDisplayName(chatInfo) + "”的会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChat(chatUsername);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 确认后删除会话
+     */
+    private void deleteChat(String chatUsername) {
+        // The delete request goes out by username, and the row is removed locally right away
+        // without waiting for ResultDeleteChatSuccess.
+        chatlistpresenterimpl.RequestDeleteChat(chatUsername);
+        for (int i = 0; i < chatmList.size(); i++) {
+            String rowUsername = chatmList.get(i).getChatUsername();
+            if (chatUsername == null ? rowUsername == null : chatUsername.equals(rowUsername)) {
+                chatmList.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // Removing the last row switches to the empty view, the same view NoChatList shows.
+        if (chatmList.size() == 0) {
+            chatListView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
